Pasting from the clipboard only takes the text of the first clip item, and any further items are silently dropped. When a clip holds several text items, all of them should be pasted, one per line, so nothing the user copied is lost.

Mode 14 reads the primary clip from the ClipboardManager in first. When the clip exists and has at least one item, it takes the text of item 0 only. It converts that text to a String and passes it to InputState.updateText on the InputState in second, as long as the text is not null. Items from index 1 onward are never read. A clip with three text items "a", "b", "c" therefore pastes just "a". A clip whose first item has no text pastes nothing, even if a later item has text. The clipboard dialog builds this action with mode 14, so a paste there loses everything after the first item.

The wanted behaviour is to collect the text of every item, in order, and join them with a newline. Items whose getText() returns null are skipped. The joined result is null only when no item has text at all, so the existing "skip when null" path still applies. I am putting the collection in a small private static helper next to invoke(). Growing the loop inline inside the switch would make the already long method harder to follow. The helper keeps case 14 close to its present shape. I am choosing a newline as the separator over an empty string because joining with nothing would glue separate copied values into one word.

Edge cases stay as they are today. A null clip or a clip with zero items still does nothing. A single-item clip still pastes exactly that item's text. An item with empty text counts as having text, so a single empty item still pastes "". That matches the old behaviour, where "" was not null. Mixed clips change. For items ["a", no text, "c"], the present code pastes "a" and the new code pastes "a\nc". For [no text, "b"], the present code pastes nothing and the new code pastes "b". The call to updateText keeps the same third argument, 12.

A test should cover several cases. A single-item clip must give the same text as before. A multi-item clip must give the newline-joined text in item order. Items without text must be skipped without adding extra separators. A clip where no item has text must leave the InputState untouched.

@@ -223,19 +223,13 @@
             }
             case 14: {
                 ClipData clip = ((ClipboardManager)this.first).getPrimaryClip();
-                // A missing or empty clip does nothing, and only the first item is read. An item
-                // with no text yields null and is skipped.
+                // A missing or empty clip does nothing. The text of every item is pasted, joined
+                // by newlines; items with no text are skipped, and nothing is pasted when none has
+                // text.
                 if(clip != null && clip.getItemCount() > 0) {
-                    CharSequence text = clip.getItemAt(0).getText();
-                    Object pasted;
-                    if(text == null) {
-                        pasted = null;
-                    }
-                    else {
-                        pasted = text.toString();
-                    }
+                    String pasted = clipText(clip);
                     if(pasted != null) {
-                        InputState.updateText(((InputState)this.second), ((String)pasted), 12);
+                        InputState.updateText(((InputState)this.second), pasted, 12);
                     }
                 }
                 return Unit.INSTANCE;
@@ -436,4 +430,23 @@
             }
         }
     }
+
+    // Joins the text of all clip items in order with newlines, skipping items without text.
+    // Returns null when no item has text.
+    private static String clipText(ClipData clip) {
+        StringBuilder joined = new StringBuilder();
+        boolean found = false;
+        int count = clip.getItemCount();
+        for(int i = 0; i < count; ++i) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if(text != null) {
+                if(found) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+                found = true;
+            }
+        }
+        return found ? joined.toString() : null;
+    }
 }
